The fare notice above the economy list treats a PCR or PCQ service charge with a zero or missing amount like a real one, so a meaningless amount can replace the genuine charge. Such charges should be ignored in both the search and modify flows, so passengers see the right figure.

Both parsers walk the service charges of the matched fare and copy the amount of every PCR charge into pcrAmount, whatever that amount is. Each match overwrites the previous one, so the last charge scanned decides the text. PCQ then takes precedence over PCR, judged only by isPcqFound. Nothing in that scan asks whether the amount means anything. The later faredAmount != null test does not help either, because String.valueOf turns a missing boxed amount into the text "null", not a null reference.

Take a fare whose first passenger carries PCR 12.5 and whose second carries PCR 0. Today pcrAmount ends as the zero, and the 12.5 is lost. With the zero skipped, pcrAmount stays at 12.5. Similarly, PCR 15 next to PCQ 0 currently lets the empty PCQ win; afterwards the PCQ is never recorded and the PCR notice can appear with 15.

I skip these charges inside the scan, right after the code is logged and before either code is compared. Checking at display time would be too late, since the real amount may already have been overwritten. Taking the largest amount would also survive a trailing zero, but it would change which of two genuine charges is shown, and I have no grounds for that. The last non-zero charge still wins, and a negative amount still counts as it does now. The test works on the same String.valueOf text that the parsers already store, so it suits either service charge model, and text that does not parse as a number counts as no amount.

When every PCR and PCQ charge on the fare is zero or missing, neither is recorded, so the banner should probably end up hidden; that is a visible difference, and the intended one. Tests should pin down a zero after a real PCR, a zero PCQ beside a real PCR, a missing amount, and two non-zero charges where the last still wins, for both response models. The comments on overwriting and precedence need to say that only charges with an amount take part.

@@ -174,9 +174,12 @@
                                 ServiceCharge _serviceCharge = response.getData().getAvailabilityv4().getFaresAvailable().get(i).getValue().getFares().get(j).getPassengerFares().get(k).getServiceCharges().get(l);
                                 String code = _serviceCharge.getCode();
                                 Utils.e("TAG", "checkPcrt:farekey-33333--> " + code);
+                                if (!hasAmount(String.valueOf(_serviceCharge.getAmount()))) {
+                                    continue;
+                                }
                                 // Each matching charge overwrites the previous one, so with
-                                // several PCR charges across passengers the last one scanned
-                                // supplies the amount and currency.
+                                // several PCR charges across passengers the last one that has an
+                                // amount supplies the amount and currency.
                                 if (code != null && code.equalsIgnoreCase("PCR")) {
                                     pcrAmount = String.valueOf(_serviceCharge.getAmount());
                                     pcrCurrencyCode = _serviceCharge.getCurrencyCode();
@@ -193,7 +196,7 @@
                 }
 
             }
-            // PCQ takes precedence. If both a PCR and a PCQ charge exist, only the PCQ amount is
+            // PCQ takes precedence. If PCR and PCQ charges both have an amount, only the PCQ one is
             // shown, formatted as currency code, a space, then Utils.showPrice of the amount
             // string.
             if (isPcqFound) {
@@ -213,6 +216,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false for zero and for text that is not a number, such as the "null" that
+     * String.valueOf gives for a missing amount.
+     */
+    private static boolean hasAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -253,6 +268,9 @@
                                 com.gardania.jazeeraairways.Models.modifypcr.ServiceCharge _serviceCharge = response.getFaresAvailable().get(i).getFares().get(j).getPassengerFares().get(k).getServiceCharges().get(l);
                                 String code = _serviceCharge.getCode();
                                 Utils.e("TAG", "checkPcrt:farekey-33333--> " + code);
+                                if (!hasAmount(String.valueOf(_serviceCharge.getAmount()))) {
+                                    continue;
+                                }
                                 if (code != null && code.equalsIgnoreCase("PCR")) {
                                     pcrAmount = String.valueOf(_serviceCharge.getAmount());
                                     pcrCurrencyCode = _serviceCharge.getCurrencyCode();
@@ -269,7 +287,7 @@
                 }
 
             }
-            // As in checkPcrt, a PCQ charge wins over a PCR charge when both are present for the
+            // As in checkPcrt, a PCQ charge wins over a PCR charge when both have an amount for the
             // matched fare.
             if (isPcqFound) {
                 if (faredAmount != null) {
